Callers that open a chat room have to run the appointment check and the join as two separate steps. The check does not know which room is wanted, so someone in an appointment who picks that same room is told off by a toast. Please offer one call that enters a given room while respecting a running appointment, brings the user quietly back to their own room, and reports whether they reached the requested one.

The appointment check takes a context and a track path, reads the seat manager's room status, and when that status is 8 it shows the toast and calls showNoticeOnTop, which rejoins the current room. It has no parameter for the room the user wants. Callers pair it with enterRoom themselves: the room list popup, for instance, runs the check, returns if it is true, and otherwise enters. So the rule "do not leave an appointment for another room" is spread over two calls, and nothing in the check can tell leaving from coming back.

That matters for one case in particular. Say the status is 8 and the seat manager holds room 100. If the user picks room 200, the toast and the return to room 100 are right. If the user picks room 100, the present check does exactly the same: toast, then rejoin. The user lands where they asked to go, yet is shown a message meant for a refusal. With the new call, 200 still gives the toast, the rejoin and a result of false, while 100 gives only the rejoin and a result of true. With any status other than 8, picking 200 goes straight to enterRoom and gives true.

I considered adding a target room to rejectIfInAppointment itself, but its boolean means "stop, this has been handled", and a caller could not tell a refusal from a successful return to the same room. A separate entry method can answer the more useful question of whether the user is taken to the requested room. It still delegates the refusal to the existing check, so the toast and the rejoin stay defined once. For the appointment's own room I use showNoticeOnTop and not enterRoom, because that is how the check already brings people back, and a full join would also re-enable the mic, which nobody asked for here.

The comparison with status 8 is now needed twice, so it moves into a small private helper together with its comment, and rejectIfInAppointment reads it from there. Its signature, toast and rejoin stay as they are, so existing callers see no difference. The same track path serves both outcomes, going to the join or to the rejoin. The header comment describes the appointment check as showing a toast; that stays true of the check, but the header should also mention the new entry and its quiet case. Moving callers over is a separate step, and whether the bridge navigators ought to respect appointments as well still has to be checked.

A test should pin down three cases with the seat manager holding room 100: status 8 with target 100 rejoins without a toast and returns true; status 8 with target 200 shows the toast, rejoins and returns false; another status with target 200 joins once and returns true. It is also worth asserting that rejectIfInAppointment still shows its toast at status 8, since it has no target to compare.

@@ -3,6 +3,8 @@
  * ChatRoomSeatManager singleton. Entering a room re-enables the mic, then joins, flagging whether
  * the target differs from the room the seat manager currently holds. The notice methods rejoin the
  * current room, and the appointment check shows a toast and reopens the room on the top activity.
+ * The guarded entry runs that check before joining, but skips the toast when the target is the
+ * appointment's own room.
  */
 package app.chatroom.launch;
 
@@ -47,9 +49,33 @@
         ChatRoomLauncher2.joinRoomWithOptions(usCtx, roomId, 0, pathWhere, false, "", false, true, needCallAfterJoinRoom, null, customParams);
     }
 
+    private static boolean isInAppointment() {
+        // status 8: the current room is in an appointment
+        return ChatRoomSeatManager.getInstance().getRoomStatus() == 8;
+    }
+
+    /**
+     * Enters the room unless the user is in an appointment in another room.
+     *
+     * @param roomId    the room the user wants to open
+     * @param trackPath passed on to the join, or to the rejoin when the user is sent back
+     * @return true if the user is taken to roomId, false if kept in the appointment's room
+     */
+    public static boolean enterRoomUnlessInAppointment(Context ctx, long roomId, String trackPath) {
+        if (isInAppointment() && roomId == ChatRoomSeatManager.getInstance().getRoomId()) {
+            // Going back to the appointment's own room: nothing is refused, so no toast.
+            showNoticeOnTop(ctx, trackPath);
+            return true;
+        }
+        if (rejectIfInAppointment(ctx, trackPath)) {
+            return false;
+        }
+        enterRoom(ctx, roomId, trackPath);
+        return true;
+    }
+
     public static boolean rejectIfInAppointment(Context ctx, String trackPath) {
-        // status 8: the current room is in an appointment
-        boolean inAppointment = ChatRoomSeatManager.getInstance().getRoomStatus() == 8;
+        boolean inAppointment = isInAppointment();
         if (inAppointment) {
             ToastUtil.s(R.string.chat_room_in_appointment_single);
             showNoticeOnTop(ctx, trackPath);
